The standings table builds each of its four data columns (names, games, wins, ties) with its own copy of the same loop. The copies differ only in where each row's value comes from. Every new column or format tweak means touching four places and risks the columns drifting out of line. The columns should come from one shared way of producing eight ranked rows, with identical on-screen text.

Once the ranking is settled in `update_standings`, `order[0..7]` holds the player slot for each rank. Four blocks then each build one column string. Each block loops `k` from 0 to 6, appends the value for `order[k]` and a newline, then appends the value for `order[7]` with no trailing newline. The names block reuses `next_string_to_add`, and so does the ties block. The games and wins blocks each get their own accumulator. Only the source changes between blocks: `players.get_name`, `games_array`, `wins_array` or `ties_array`. The reuse of one variable name across two unrelated columns is a small trap of its own. Reordering or removing a block could silently carry text from one column into the next.

I want the newline joining to live in one place and the per-row lookups in one loop. A single pass over the eight ranks fills four string arrays, one per column. A small private helper joins an array with newlines between entries and none after the last. The rows of every column are then produced by the same index `order[k]` in the same statement group. That makes the "row k in every column belongs to the same player" promise easy to see. I considered making the helper take an `int[]` plus `order`. Names are not ints, though, so that would still leave a separate loop for them. Converting everything to strings first keeps one helper for all four columns. I also considered `String.join` or `TextUtils.join`. A hand-written `StringBuilder` loop relies on nothing beyond the standard library and avoids any question of API level.

To keep the text identical, I convert each value with `String.valueOf`. For the ints this gives the same digits that string concatenation gives today. For the name it matches concatenation too, including a null turning into "null", should that ever happen. The helper never puts a newline before the first row or after the last, which matches today's "seven rows plus newline, then the eighth" shape. The `nums` column stays as its fixed literal, since it does not depend on `order`. The comment about joining names in ranked order now describes all four columns, so I reword it.

For example, say slot 2 has 4 games, 3 wins and 0 ties, slot 0 has 2 games, 1 win and 0 ties, and the rest have nothing. The ranking is then 2, 0, 1, 3, 4, 5, 6, 7. Today the games column reads "4\n2\n0\n0\n0\n0\n0\n0" and the wins column "3\n1\n0\n0\n0\n0\n0\n0". The new code fills `game_rows` with "4", "2", "0"… and joins them to the same strings. With all eight slots unplayed, every column is "0" eight times joined by newlines, and the names follow slot order 0 to 7, as before.

A test could pin down that each column's text has exactly seven newlines and no trailing one. It could also check that row k of the names column and row k of the games column come from the same slot, for a case where the ranking differs from slot order.

@@ -159,6 +159,21 @@
         ties.setLayoutParams(params);
 
         update_standings();
+    }
+
+    /**
+     * Joins the rows with a newline between entries and none after the last, so every column has
+     * the same line shape.
+     */
+    private String join_rows(String[] rows) {
+        StringBuilder column = new StringBuilder();
+        for (int k = 0; k < rows.length; k++) {
+            if (k > 0) {
+                column.append("\n");
+            }
+            column.append(rows[k]);
+        }
+        return column.toString();
     }
 
     private void update_standings() {
@@ -213,39 +228,22 @@
         // Rank numbers are fixed text because all eight slots are always listed.
         nums.setText("1.\n2.\n3.\n4.\n5.\n6.\n7.\n8.");
 
-        String next_string_to_add = "";
-        // Joins names in ranked order with a newline between entries and none after the last,
-        // matching the eight-line shape of the other columns.
-        for (int k = 0; k < 7; k++) {
-            next_string_to_add += players.get_name(order[k]);
-            next_string_to_add += "\n";
-        }
-        next_string_to_add += players.get_name(order[7]);
-        names.setText(next_string_to_add);
-
-        String next_games_array = "";
-        for (int k = 0; k < 7; k++) {
-            next_games_array += games_array[order[k]];
-            next_games_array += "\n";
-        }
-        next_games_array += games_array[order[7]];
-        games.setText(next_games_array);
-
-        String next_wins_array = "";
-        for (int k = 0; k < 7; k++) {
-            next_wins_array += wins_array[order[k]];
-            next_wins_array += "\n";
-        }
-        next_wins_array += wins_array[order[7]];
-        wins.setText(next_wins_array);
-
-        next_string_to_add = "";
-        for (int k = 0; k < 7; k++) {
-            next_string_to_add += ties_array[order[k]];
-            next_string_to_add += "\n";
-        }
-        next_string_to_add += ties_array[order[7]];
-        ties.setText(next_string_to_add);
+        // Fills every column in ranked order from the same order[k], so row k of each column
+        // belongs to the same player; join_rows gives each column the same eight-line shape.
+        String[] name_rows = new String[8];
+        String[] game_rows = new String[8];
+        String[] win_rows = new String[8];
+        String[] tie_rows = new String[8];
+        for (int k = 0; k < 8; k++) {
+            name_rows[k] = String.valueOf(players.get_name(order[k]));
+            game_rows[k] = String.valueOf(games_array[order[k]]);
+            win_rows[k] = String.valueOf(wins_array[order[k]]);
+            tie_rows[k] = String.valueOf(ties_array[order[k]]);
+        }
+        names.setText(join_rows(name_rows));
+        games.setText(join_rows(game_rows));
+        wins.setText(join_rows(win_rows));
+        ties.setText(join_rows(tie_rows));
     }
     /**
      * Does nothing when no insets controller is available; otherwise it hides the status and
